The topic page holds back everything it has to show until a contact-information request answers, yet nothing from that answer is used. On a slow connection the banner, title bar, description and category list all wait for it, and if no answer comes they never appear, including the back action in the title bar. The page should show the topic it was opened with straight away, without depending on the network for it, and should stop asking for contact information it does not need. What is displayed, and what tapping an entry does, should stay as it is.

The topic arrives complete with the intent. initView casts the serializable extra to HomeListBean.ListBeanX and keeps it in currentProjectInfo, and from then on the top image, title, description and category list are all a getter call away. The screen has what it needs before it asks anything of the network.

In spite of that, initView calls getContactInformation on DataRequestUtil and, apart from making ll_bottom visible, does all of its view work inside getCallBack. The ServiceInfo handed to that method is never read. So the request contributes only a delay: the banner, the description, the title bar, the adapter and the final loading.showContent() all wait for a result that has no bearing on any of them.

The delay is the mild case. If the callback never runs, loading.showContent() is never reached and the loading layout stays in whatever state it began in. showTitle is also inside the callback, so the title bar with its finish() action is not set up either. Whether getContactInformation calls back after a failure is decided in DataRequestUtil and would have to be checked there, but this page should not depend on the answer.

Take a topic titled "Spring picks" with an empty top image, the description "Ten games to try" and two categories. Under the present lines, initView returns with only ll_bottom made visible, and the rest is untouched unless the callback was quick enough to run already. If the answer takes three seconds, the title, description and categories take three seconds too. If it never arrives, the reader of "Spring picks" gets none of them.

With the new lines the same topic is handled within initView. The banner goes to GONE because the top image is empty, projectContent receives "Ten games to try", the title bar gets "Spring picks" with its back action, the adapter receives the two categories together with the title, and loading.showContent() runs last. When initView returns, the page is filled, whatever the network is doing.

A second topic, with a top image set and an empty description, checks the other branches. Now as before, the banner becomes VISIBLE and the image goes through ImageLoaderUtils.displayCornersno, while projectContent keeps the text its layout gives it. The conditions are the same in both versions; only the moment at which they are evaluated moves. The banner picture itself may still have to be fetched, but that concerns one image and no longer the page around it.

I considered keeping the request and merely moving the view work out of the callback. That would leave an empty callback and a network call with no purpose, and the next person would have to work out why it is there. A timeout that shows the content if the answer is late would be worse still, since it adds machinery to guard a dependency that should not exist. Removing the dependency is simpler and leaves fewer states to think about.

The cost of dropping the call is that any side effect of getContactInformation no longer happens when this page opens. If it stores the contact details for later, some other screen could be relying on that by accident. I think this is unlikely to matter, because a screen that wants those details probably asks for them itself, but the other uses of DataRequestUtil should be checked before this goes in.

Once the callback is gone, its body would make initView one long run of unrelated steps. It divides naturally in two: the header, meaning banner, description and title bar, and the category list with its adapter and click handling. I put each in a private method, so that initView reads as the sequence it really is: take the topic, report the view, fill the header, fill the list, show the content. Both methods read currentProjectInfo from the field, which initView has set before calling them.

Within the list method I keep the order of the adapter calls: create it, call updateData with BoutAdapter.TYPE_ALL, attach it to fullListView, then addAllData with the categories and the title, and finally the item listener. I do not know that the adapter is indifferent to a different sequence, and there is nothing to gain from finding out. Tapping an entry still calls GameDetailActivityNew.startAction with that entry's gid and title.

There is one timing consequence in onResume. Today the adapter can still be null when the page first resumes, which is what the comment there explains. Afterwards the adapter exists as soon as initView has run, so the first resume will probably call updateData with TYPE_ALL once more right after initView did. It is the same value on the same adapter, so I expect no visible effect. I leave the null check in place, because the base class decides when initView is called, and correct only the comment.

showTitle also runs earlier than it usually does now. It belongs to the base class and probably needs just the layout to be in place. initView already touches ll_bottom directly, so the bound views are available at that point, and mContext is already used there to obtain DataRequestUtil. I see no reason for the title bar to need anything later than that, though opening the page once on a device is a cheap confirmation.

Callers are unaffected. HandPickFragment opens the page through BoutActivity.startAction with a context and the topic, and neither that method nor the key of the extra changes. The imports for ServiceInfo, ServiceCallBack and DataRequestUtil lose their only purpose here and go along with the request, and the opening description of the class has to stop talking about a callback. The comment on the cast needs the same correction, since it mentions the callback as one of the later steps.

A test should launch the page with a topic while no network answer is available and assert that the title, description and list are populated once the activity is created. It should cover an empty and a non-empty top image, checking GONE and VISIBLE, and an empty description, checking that the layout's own text survives. Tapping the first entry should start the detail screen with the expected gid and title. Finally, pausing and resuming the page should leave the list with the same entries, since that path calls updateData again.

@@ -2,10 +2,9 @@
  * Shows one topic taken from the launching intent: a banner image, a description, a title bar with
  * a back action, and a list of the topic's category entries. Tapping an entry opens
  * GameDetailActivityNew with that entry's gid and title. initView reads the topic and logs a
- * page-view analytics event. It then fills the views only inside the callback of
- * getContactInformation, and never reads the ServiceInfo passed to that callback. The list adapter
- * exists only after that callback, so onResume switches it to TYPE_ALL only once it has been
- * created.
+ * page-view analytics event. It then fills the header and the category list directly from the
+ * topic and shows the content, with no request in between. onResume switches the list adapter to
+ * TYPE_ALL again each time the page comes back to the front.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -25,12 +24,9 @@
 import com.cyberia.common.commonwidget.OnNoDoubleClickListener;
 import com.cyberia.game.R;
 import com.cyberia.game.bean.HomeListBean;
-import com.cyberia.game.bean.ServiceInfo;
-import com.cyberia.game.interfaces.ServiceCallBack;
 import com.cyberia.game.ui.game.GameDetailActivityNew;
 import com.cyberia.game.ui.main.adapter.BoutAdapter;
 import com.cyberia.game.util.Constants;
-import com.cyberia.game.util.DataRequestUtil;
 import com.cyberia.game.widget.MyListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -75,8 +71,8 @@
 
     @Override
     public void initView() {
-        // The cast expects the object placed by startAction, since every later step, including the
-        // callback, dereferences currentProjectInfo.
+        // The cast expects the object placed by startAction, since every later step, including
+        // showTopicHeader and showCategoryList, dereferences currentProjectInfo.
         currentProjectInfo = (HomeListBean.ListBeanX) getIntent().getSerializableExtra
                 ("currentProjectInfo");
         // The event attributes are the topic title plus the profile values held in Constants, with
@@ -93,63 +89,61 @@
 
 
         ll_bottom.setVisibility(View.VISIBLE);
-        // Views are filled only when this request calls back. Until then the loading layout stays
-        // as it is, and the showContent call at the end of the callback reveals the result.
-        DataRequestUtil.getInstance(mContext).getContactInformation(new ServiceCallBack() {
+        // Everything on the page comes from the topic in the intent, so the views are filled at
+        // once and the loading layout goes straight to its content.
+        showTopicHeader();
+        showCategoryList();
+        loading.showContent();
+    }
+
+    /**
+     * Fills the banner, the description and the title bar from the topic.
+     */
+    private void showTopicHeader() {
+        // An empty top image hides the banner entirely rather than leaving a blank image area.
+        if (!StringUtil.isEmpty(currentProjectInfo.getTop_image())) {
+            bannerImg.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayCornersno(mContext, bannerImg, currentProjectInfo
+                    .getTop_image());
+        } else {
+            bannerImg.setVisibility(View.GONE);
+        }
+
+        // With an empty description, the text view keeps whatever text the layout gives it.
+        if (!StringUtil.isEmpty(currentProjectInfo.getDesc())) {
+            projectContent.setText(currentProjectInfo.getDesc());
+        }
+
+        showTitle(currentProjectInfo.getTitle(), new OnNoDoubleClickListener() {
             @Override
-            public void getCallBack(ServiceInfo serviceInfo) {
-
-                // An empty top image hides the banner entirely rather than leaving a blank image
-                // area.
-                if (!StringUtil.isEmpty(currentProjectInfo.getTop_image())) {
-                    bannerImg.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayCornersno(mContext, bannerImg, currentProjectInfo
-                            .getTop_image());
-                } else {
-                    bannerImg.setVisibility(View.GONE);
-                }
-
-                String title = currentProjectInfo.getTitle();
-
-                // With an empty description, the text view keeps whatever text the layout gives
-                // it.
-                if (!StringUtil.isEmpty(currentProjectInfo.getDesc())) {
-                    projectContent.setText(currentProjectInfo.getDesc());
-                }
-                showTitle(title, new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                       finish();
-                    }
-                });
-                // The adapter is created here, so gameAdapter stays null until the callback has
-                // run, and onResume relies on that.
-                gameAdapter = new BoutAdapter(mContext);
-                gameAdapter.updateData(BoutAdapter.TYPE_ALL);
-
-
-                List<HomeListBean.ListBeanX.DiycategorylistBean> diycategorylist =
-                        currentProjectInfo.getDiycategorylist();
-
-                fullListView.setAdapter(gameAdapter);
-
-                // The topic title is handed to the adapter along with the category list.
-                gameAdapter.addAllData(diycategorylist, currentProjectInfo.getTitle());
-
-                gameAdapter.setOnItemClickLitener(new BoutAdapter.setOnItemClickListener() {
-                    @Override
-                    public void onItemClick(String gid, String title) {
-
-
-                        GameDetailActivityNew.startAction(mContext, gid, title);
-
-                    }
-                });
-                loading.showContent();
+            protected void onNoDoubleClick(View v) {
+                finish();
             }
         });
+    }
 
+    /**
+     * Creates the adapter, fills it with the topic's category entries and opens the game detail
+     * page when an entry is tapped.
+     */
+    private void showCategoryList() {
+        gameAdapter = new BoutAdapter(mContext);
+        gameAdapter.updateData(BoutAdapter.TYPE_ALL);
 
+        List<HomeListBean.ListBeanX.DiycategorylistBean> diycategorylist =
+                currentProjectInfo.getDiycategorylist();
+
+        fullListView.setAdapter(gameAdapter);
+
+        // The topic title is handed to the adapter along with the category list.
+        gameAdapter.addAllData(diycategorylist, currentProjectInfo.getTitle());
+
+        gameAdapter.setOnItemClickLitener(new BoutAdapter.setOnItemClickListener() {
+            @Override
+            public void onItemClick(String gid, String title) {
+                GameDetailActivityNew.startAction(mContext, gid, title);
+            }
+        });
     }
 
     @Override
@@ -173,7 +167,7 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // onResume can run before the contact-information callback has created the adapter.
+        // initView creates the adapter, so this takes effect on every resume that follows it.
         if (gameAdapter != null) {
 
             gameAdapter.updateData(BoutAdapter.TYPE_ALL);
